When the SDK web handler declines an action or fails while opening the web screen, nothing useful ends up in logcat. Malformed JSON, a missing params object, an action name meant for another handler, or a failed activity start all return false silently or leave only a bare stack trace on stderr. Tracing why a dispatched action did not open the web page therefore means attaching a debugger. The handler should log what it received, which branch it took, why it declined, and how long it took, at sensible Android log levels, without changing what it returns.

Right now `handleLocally` parses the incoming string into a `JSONObject`, pulls out an action name and a params object, and opens `YGSdkWebActivity` only when the name matches and params is present. Every other outcome falls through to `return false`. The only diagnostics are `e.printStackTrace()` in a single catch-all `catch (Exception e)` and two `System.out.println` blocks guarded by `elapsed > 1717489000166l`. That threshold is so large that the elapsed time between two `currentTimeMillis()` calls never reaches it, so those blocks print nothing in practice.

The handler is built as `AbstractChainHandler sdkWebHandler = new SdkWebHandler();`, so it is one link in a dispatch chain. A false return probably just passes the action on to the next handler. That is why a silent false hurts: from outside, "not my action", "my action but broken" and "my action but the activity failed to start" all look the same. The three cases need different fixes, and today the code does not tell them apart.

I want one reason per declining path and one log line at the end that states it. The declining paths come straight from the structure. The action name can be empty. The name can be something other than the expected one. The name can match while `params` is null. The string can fail to parse as JSON. The activity start can throw. Or something else unexpected can throw. A `declineReason` local, set in each of those places and reported next to the elapsed time just before `return false`, gives a single readable summary without scattering `return` statements through the method.

For the name checks, I add `else if (TextUtils.isEmpty(actionStr))` and a final `else` to the existing `if (!TextUtils.isEmpty(actionStr) && actionStr.equals(...))`. The matched-but-no-params case gets its reason, plus a `Log.w`, right after the inner `if (params != null)` block closes. That spot is only reached when params is null, because the inner block always ends in `return true`. This is the one declining case that points at a malformed request rather than a routing decision, so it deserves warning level. A name meant for another handler is normal chain traffic and only gets a reason that is logged at debug.

For exceptions, I split the catch-all into three clauses. `JSONException` is the checked exception the `JSONObject` constructor declares, and it means the caller sent garbage. `ActivityNotFoundException` from `context.startActivity` means the manifest or the build is wrong. Everything else stays in `catch (Exception e)`, and its reason records the exception's simple class name. All three still fall through to the same `return false`, so callers get exactly the result they get today. I replace `e.printStackTrace()` with `Log.w`/`Log.e` overloads that take the throwable. The stack trace still gets printed, but it lands in logcat under a stable tag instead of on stderr, where Android apps rarely look. Catch order is fine: both specific types are subclasses of `Exception` and are listed before it.

I also considered reusing the existing `System.out.println` blocks by lowering their threshold. I leave them alone. They are built around `StringDecoder.decode` calls whose text I must not depend on, and the threshold is a value the task gives me no reason to change. The new timing lines sit next to them as separate `Log.d` calls.

On the success path I add two lines. One comes before `startActivity` and records `layoutMode`, `title` and the number of extras the intent carries. The other comes after `elapsed` is computed and records the handling time. `layoutMode` and `title` are already locals, so logging them costs nothing. The extras count is read through `intent.getExtras()`, which returns null when the intent has no extras, so I guard that. Here it is never null, since many `putExtra` calls come first, but the guard keeps the line safe.

At entry I log only the length of `action`, not its content, because the payload can be long. After parsing I log the action name and how many keys params has, or "absent". That gives the name and shape without dumping every value. The entry line handles a null `action` by reporting length 0. A null action then probably fails inside the `JSONObject` constructor with a runtime exception rather than a `JSONException`. It would land in the generic catch and show up as "unexpected" plus the exception class name, which is honest enough.

Logging needs `android.util.Log`, and the new catch clauses need `android.content.ActivityNotFoundException` and `org.json.JSONException`. All three belong to the Android platform and the `org.json` package the file already uses, so the new imports fit next to the existing ones in their two groups. I add a `private static final String TAG = "SdkWebHandler";` constant so every line shares one filterable tag. It is private, so nothing outside the class can come to depend on it.

Here is the input `{}`. Today `actionStr` is the empty string, since `optString` defaults to that, and `params` is null. The outer condition is false, no exception is thrown, and the method returns false with no output at all. With the change, logcat shows the entry line with length 2, then the parse line with action '' and params absent. Because the name is empty, the `else if` branch sets the reason to "no action name", and the closing debug line reports that reason with the elapsed milliseconds. The return value is still false.

Here is the input `not json`. Today the `JSONObject` constructor throws `JSONException`, the catch-all prints a stack trace to stderr, and the method returns false. With the change, the `JSONException` clause logs a warning with that stack trace under the handler's tag, the reason becomes "action is not valid JSON", and the closing debug line reports it. The method still returns false.

A test should pin down that return values are unchanged in every branch. A matching action with params must still return true and start the activity. An empty name, a foreign name, missing params, invalid JSON and an activity start that throws must each return false. With Robolectric's shadow log, a test can also check that each declining branch produces a closing line with its own reason and that missing params produces a warning. A test that makes `startActivity` throw `ActivityNotFoundException` should confirm that the error-level line carries the throwable.

None of this touches the intent extras, their keys or their defaults, the flags, the `ActionRouter` calls, or the order in which they happen. Everything the activity receives stays identical. The only outward difference is where diagnostics appear: logcat under one tag instead of stderr, and for every path, not only the ones that previously printed anything.

@@ -1,16 +1,24 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkWebHandler extends AbstractChainHandler {
+	private static final String TAG = "SdkWebHandler";
+
 	@Override public boolean handleLocally(Context context, String action) {
 		long startTime = System.currentTimeMillis();
+		String declineReason = "unknown";
+		Log.d(TAG, "handleLocally: received action of length "
+				+ (action == null ? 0 : action.length()));
 		try    {
 
 			JSONObject jsonObject = new JSONObject(action);
@@ -18,6 +26,8 @@
 					new byte[]{}));
 			JSONObject params = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},
 					new byte[]{}));
+			Log.d(TAG, "handleLocally: action '" + actionStr + "', params "
+					+ (params == null ? "absent" : "with " + params.length() + " keys"));
 			if (!TextUtils.isEmpty(actionStr) && actionStr.equals(StringDecoder.decode(new byte[]{},
 					new byte[]{}))) {
 
@@ -111,21 +121,41 @@
 					ActionRouter.putExtras(intent, StringDecoder.decode(new byte[]{},
 							new byte[]{}), title);
 					intent.setClass(context, YGSdkWebActivity.class);
+					Log.d(TAG, "handleLocally: starting web activity, layoutMode=" + layoutMode
+							+ ", title='" + title + "', extras="
+							+ (intent.getExtras() == null ? 0 : intent.getExtras().size()));
 					context.startActivity(intent);
 
 					long elapsed = System.currentTimeMillis() - startTime;
+					Log.d(TAG, "handleLocally: handled in " + elapsed + " ms");
 					if( elapsed > 1717489000166l ) {
 						System . out . println ( elapsed + StringDecoder.decode( new byte[]{},
 								new byte[]{} ) );
 					}
 					return true;
 				}
+				declineReason = "params object missing or not an object";
+				Log.w(TAG, "handleLocally: matching action without params, ignoring");
+			} else if (TextUtils.isEmpty(actionStr)) {
+				declineReason = "no action name";
+			} else {
+				declineReason = "action '" + actionStr + "' not handled here";
 			}
 		}
+		    catch (JSONException e) {
+			declineReason = "action is not valid JSON";
+			Log.w(TAG, "handleLocally: could not parse action", e);
+		}
+		    catch (ActivityNotFoundException e) {
+			declineReason = "web activity not found";
+			Log.e(TAG, "handleLocally: could not start web activity", e);
+		}
 		    catch (Exception e) {
-			e.printStackTrace();
+			declineReason = "unexpected " + e.getClass().getSimpleName();
+			Log.e(TAG, "handleLocally: failed to handle action", e);
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
+		Log.d(TAG, "handleLocally: declined (" + declineReason + ") after " + elapsed + " ms");
 		if( elapsed > 1717489000166l ) {
 			System . out . println ( elapsed + StringDecoder.decode( new byte[]{},
 					new byte[]{} ) );
